The three counts `anjiancishu`, `kaijicishu` and `tanjicishu` can only be had as text, so any code that wants to compare or add them has to convert the string itself and cope with every value that fails. The object should offer each of the three as a number too. Surrounding spaces should not matter. Where the text is missing, is not a whole number or is below zero, the caller should be told there is no number, not handed an exception or an invented zero. The stored text and the existing getters and setters must behave as they do today.

The class comment is frank about the present state: nothing is parsed or checked, and a caller that needs a number has to convert the text itself. The comment on `anjiancishu` adds that a value that is not numeric is stored unchanged and only fails where some caller parses it. The setters bear this out, since each one assigns its argument and does nothing else. For a count, that pushes the same small piece of work, and the same risk, onto whoever first wants to do arithmetic with it.

The way these values arrive makes the risk real. `YqztController` fills `kaijicishu` and `anjiancishu` by appending an empty string to what the serial service returns, and later puts the text straight into view components. For display that is fine. But if a read ever yields a null reference, the concatenation produces the four-letter word null, which is neither a null reference nor a number. Whether the service can do that still has to be checked; a reader of the count should survive it either way.

I want to leave the stored type alone. Turning the fields into numeric ones would change the getters and setters that the controller uses with strings, and it would lose text that does not parse. The text is what was read, and showing it as it came is useful. So the number becomes a second view of the same field, worked out when asked for, and there is no second copy that could drift away from the text after a setter call.

For the result I choose a boxed `Long`, with null meaning that there is no usable count. A primitive with zero as the stand-in would mix up a device that reports 0 with one whose reading is absent, and those are different facts. Letting `NumberFormatException` escape would only move today's problem. A caller who needs to tell absent from malformed can still look at the text. `Long` and not `Integer`, because a large counter then still comes through as itself instead of being taken for bad text.

The names need some care. A method beginning with get and taking no arguments becomes a bean property, and anything that introspects this object would start to see three extra ones. I don't know that anything does, but `anjiancishuAsNumber`, `kaijicishuAsNumber` and `tanjicishuAsNumber` avoid the question, and they sit beside the accessors they belong to.

All three go through one private static helper, `parseCount`, so the rule lives in one place. It returns null for a null string, trims, parses with `Long.parseLong`, returns null when that throws, and returns null again for anything below zero. A count of occurrences cannot be negative, so a negative value is more likely a failed reading than a fact, and passing it on would quietly spoil a sum.

Take the text "3" with a trailing space in `anjiancishu`. Today a caller who hands that string to `Integer.parseInt` gets a `NumberFormatException`. With the new method the caller gets 3, while the field keeps its trailing space. Take the text "null" in `kaijicishu`: today the same conversion throws, and `kaijicishuAsNumber()` returns a null reference that can be tested for. A fresh object whose setters have not been called gives null from all three methods.

Some edges follow from the parser. An empty or blank string trims to nothing, fails to parse and reads as null. "12.0" is not a whole number in this sense and reads as null too, as does a digit string too long for a `long`. "-1" parses but is then turned away, and "0" is a valid count and comes back as 0. The one trap left for callers is unboxing: assigning the result directly to a primitive throws when there is no number, so each method's comment has to say that null is possible.

I keep to these three fields because they share one meaning, a tally that is whole and never negative. The other strings may need fractions or signs, and a rule made for tallies would be wrong for them. Two comments have to follow the code: the class comment must stop saying that every number is the caller's job, and the note on `anjiancishu` must say what bad text now reads as.

A test should set each of the three fields in turn to "237", a padded value, "0", "-1", "null", an empty string and a null reference, and check the number each time. It should use different values in the three fields at once, so that a method reading the wrong field is caught. It should also check that the plain getter still returns exactly the string that was set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding seventeen fields, sixteen of them Strings and one a boolean, each reached
- * through a plain getter and setter pair. Nothing is parsed, checked or defaulted beyond Java's
- * own defaults: null for the Strings and false for the boolean. Any caller that needs a number
- * from these fields must convert the text itself.
+ * through a plain getter and setter pair. Those pairs parse, check and default nothing beyond
+ * Java's own defaults: null for the Strings and false for the boolean. The three counts
+ * anjiancishu, kaijicishu and tanjicishu can also be read as numbers through their AsNumber
+ * methods. Any caller that needs a number from another field must convert the text itself.
  */
 package com.jalvonor.object;
 
@@ -14,7 +15,8 @@
 	private String a;// 175角度
 	/**
 	 * Counts such as this one are kept as text, not numbers. A value that is not numeric is stored
-	 * unchanged and only fails where some caller parses it.
+	 * unchanged; anjiancishuAsNumber() reads it as null, and it still fails where some caller
+	 * parses the text on its own.
 	 */
 	private String anjiancishu;// 3按键次数
 	private String b;// 270孔深
@@ -53,6 +55,15 @@
 		this.anjiancishu = anjiancishu;
 	}
 
+	/**
+	 * Reads anjiancishu as a number. The stored text is not changed.
+	 *
+	 * @return the count, or null if the text holds no usable count
+	 */
+	public Long anjiancishuAsNumber() {
+		return parseCount(anjiancishu);
+	}
+
 	public String getB() {
 		return b;
 	}
@@ -146,6 +157,15 @@
 		this.kaijicishu = kaijicishu;
 	}
 
+	/**
+	 * Reads kaijicishu as a number. The stored text is not changed.
+	 *
+	 * @return the count, or null if the text holds no usable count
+	 */
+	public Long kaijicishuAsNumber() {
+		return parseCount(kaijicishu);
+	}
+
 	public String getTanjicishu() {
 		return tanjicishu;
 	}
@@ -154,6 +174,15 @@
 		this.tanjicishu = tanjicishu;
 	}
 
+	/**
+	 * Reads tanjicishu as a number. The stored text is not changed.
+	 *
+	 * @return the count, or null if the text holds no usable count
+	 */
+	public Long tanjicishuAsNumber() {
+		return parseCount(tanjicishu);
+	}
+
 	public String getXiuzheng() {
 		return xiuzheng;
 	}
@@ -178,4 +207,24 @@
 		this.gs2 = gs2;
 	}
 
+	/**
+	 * Turns the text of a count into a number, ignoring surrounding spaces. Text that is missing,
+	 * is not a whole number or is below zero gives null, so that it cannot be taken for a real 0.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return count;
+	}
+
 }
